The service-date test repeats the same confirm call three times and spells out the expected date and the full service-time strings by hand at several checks. A later change to the picked values could update one check and miss another. The expected values should each be stated once, with no change in what the test checks.

The test drives the activity's confirm action through `shadowOf(aty).clickMenuItem(R.id.menu_sure)` in three places: once before any date is picked, once after only the date, and once after both pickers. It also builds the expected strings inline. `year + "-03-15"` is written out for the date label check, and `year + "-03-15 09:30"` is written twice, once for the result intent's `service_time` extra and once for the `service_start_time` column read back from the server. The two full-string checks exist to show that the intent and the database row agree. Because each literal is typed out separately, someone who changes the picked day or time could update one check and miss the other, and then the agreement between them would no longer be what the test proves.

I want a small private `confirm()` helper next to `click(int)`, so that every step in the test body reads as an action. I also want locals: `date`, derived from `year`, and `serviceTime`, derived from `date`. Both assertions on the stored value then compare against one expression. I considered folding the toast check into a helper such as "confirm and expect toast". I'm leaving that out because the third confirm is followed by `waitUntil` and a success toast, not a refusal, so the pattern is not uniform enough to be worth the indirection.

`serviceTime` is declared right after `pick(9, 30)`, under the existing comment about zero-padding and the joining space. That comment still describes exactly what the local expresses, so it stays as it is. The `pick(year, 3, 15)` arguments keep their numeric form, since the wheels take ints, not the formatted string.

Nothing the test checks is weakened. Every assertion compares the same values in the same order. For example, if the test runs in a year where `now.year + 1` is 2026, the date label is still expected to be "2026-03-15". Both the result extra and the database value are still expected to be "2026-03-15 09:30", now through `serviceTime` rather than two separate concatenations. The three confirm calls hit the same menu item as before.

@@ -42,6 +42,10 @@
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
     }
 
+    private void confirm() {
+        shadowOf(aty).clickMenuItem(R.id.menu_sure);
+    }
+
     private void click(int id) throws InterruptedException {
         Thread.sleep(300);
         aty.findViewById(id).performClick();
@@ -54,7 +58,7 @@
         aty = Robolectric.buildActivity(ServiceDateAty.class, new Intent().putExtra("order_id", String.valueOf(order))).setup().get();
         // Confirming before any date is picked is refused with this toast, and so is opening the
         // time picker.
-        shadowOf(aty).clickMenuItem(R.id.menu_sure);
+        confirm();
         assertEquals("请选择开始服务日期", lastToast());
         click(R.id.linlayHM);
         assertEquals("请先选择开始日期", lastToast());
@@ -63,22 +67,24 @@
         now.setToNow();
         // Using next year keeps the picked day after today, whenever the test runs.
         int year = now.year + 1;
+        String date = year + "-03-15";
         click(R.id.linlayYMD);
         pick(year, 3, 15);
-        assertEquals(year + "-03-15", ((TextView) aty.findViewById(R.id.tvDateYMD)).getText().toString());
-        shadowOf(aty).clickMenuItem(R.id.menu_sure);
+        assertEquals(date, ((TextView) aty.findViewById(R.id.tvDateYMD)).getText().toString());
+        confirm();
         assertEquals("请选择开始服务时间", lastToast());
         click(R.id.linlayHM);
         // Hour 9 and minute 30 are shown zero-padded as "09:30" and are joined to the date with a
         // space.
         pick(9, 30);
+        String serviceTime = date + " 09:30";
 
-        shadowOf(aty).clickMenuItem(R.id.menu_sure);
+        confirm();
         waitUntil(aty::isFinishing);
         assertEquals("服务时间已设置", lastToast());
         assertEquals(Activity.RESULT_OK, shadowOf(aty).getResultCode());
-        assertEquals(year + "-03-15 09:30", shadowOf(aty).getResultIntent().getStringExtra("service_time"));
+        assertEquals(serviceTime, shadowOf(aty).getResultIntent().getStringExtra("service_time"));
         // The server's order row holds the same string as the result intent.
-        assertEquals(year + "-03-15 09:30", server.db.value("SELECT service_start_time FROM order_info WHERE order_id = ?", order));
+        assertEquals(serviceTime, server.db.value("SELECT service_start_time FROM order_info WHERE order_id = ?", order));
     }
 }
